Presenter injection only looks at fields declared directly on the view's own class. A base activity or fragment that declares an @InjectPresenter field therefore leaves that field null in every subclass. Annotated presenter fields inherited from superclasses should be injected and accepted too.

Today bindAndCreatePresenter scans only mView.getClass().getDeclaredFields(), so an annotated field declared in a superclass of the view is never seen. checkView also only loops over mView.getClass().getInterfaces(), which are the interfaces the concrete class itself declares. The two gaps add up. Suppose MainActivity extends a base class that implements LoginView and declares an @InjectPresenter LoginPresenter field. With the present lines that field stays null. If someone moved the annotation scan up the hierarchy but left checkView alone, the check would throw "MainActivity must implements " followed by LoginView's fully qualified name, because MainActivity itself lists no interfaces.

The fix has to cover both places. In bindAndCreatePresenter I collect the declared fields of the view class and then each superclass into a list, and iterate that list with the unchanged loop body. The walk stops at classes whose name starts with "java." or "android.". Platform classes never carry our annotation, and scanning deep framework hierarchies is wasted reflection.

I considered collapsing checkView to presenterView.isAssignableFrom(mView.getClass()). That would also accept a presenterView that is a superclass rather than an interface, which changes the rule. So I keep the interface loop and wrap it in a walk over the view's superclasses. The rule stays "some directly declared interface is the presenter's view type or a subtype"; it just applies at every level now. The comment that says the check fails when only the superclass implements LoginView becomes false and has to be rewritten.

field.set(mView, presenter) works for inherited fields because mView is an instance of the declaring class, and setAccessible is already called, so private base fields are fine. Subclass fields come first, so a view without annotated superclass fields gets presenters in exactly the same order as today. If a subclass hides a superclass field of the same name, both fields are now injected with separate presenters. A test should pin down the MainActivity case above: the inherited field is non-null afterwards and checkView does not throw. It should also confirm that a view implementing no matching interface at any level still throws.

@@ -35,9 +35,18 @@
 
     @Override
     public void bindAndCreatePresenter() {
-        // getDeclaredFields covers only the view's own class, so annotated fields declared in a
-        // superclass are not injected.
-        Field[] fields = mView.getClass().getDeclaredFields();
+        // Annotated fields declared in the view's class and its superclasses are injected,
+        // subclass fields first; the walk stops at java.* and android.* classes.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = mView.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String className = clazz.getName();
+            if (className.startsWith("java.") || className.startsWith("android.")) {
+                break;
+            }
+            for (Field declared : clazz.getDeclaredFields()) {
+                fields.add(declared);
+            }
+        }
         for (Field field : fields) {
             //获取字段中包含InjectPresenter注解的字段
             InjectPresenter injectPresenter = field.getAnnotation(InjectPresenter.class);
@@ -84,18 +93,19 @@
         Class presenterView = (Class) ((ParameterizedType) presenter.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
         // The presenter must directly extend a parameterized type whose first argument is a class.
-        // The check passes when an interface that the view class directly implements is that class
-        // or one of its subtypes.
+        // The check passes when an interface that the view class or one of its superclasses
+        // directly implements is that class or one of its subtypes.
         boolean isImplements = false;
-        //获取mView类型，返回Class实例，然后获取Class实例描述中直接实现的接口
-        for (Class viewInterface : mView.getClass().getInterfaces()) {
-            //A.isAssignableFrom(B)依赖关系判断，判断B是A的子类或实现A接口（包括接口中接口）为true，否则为false
-            if (presenterView.isAssignableFrom(viewInterface)) {//有直接或间接关系
-                // E.g. a presenter class extending a parameterized type with LoginView as its
-                // first argument passes for a view declared implementing LoginView or a
-                // subinterface of it, but fails when only the view's superclass implements
-                // LoginView.
-                isImplements = true;
+        //获取mView类型及其父类，然后获取每个Class实例描述中直接实现的接口
+        for (Class<?> viewClass = mView.getClass(); viewClass != null; viewClass = viewClass.getSuperclass()) {
+            for (Class viewInterface : viewClass.getInterfaces()) {
+                //A.isAssignableFrom(B)依赖关系判断，判断B是A的子类或实现A接口（包括接口中接口）为true，否则为false
+                if (presenterView.isAssignableFrom(viewInterface)) {//有直接或间接关系
+                    // E.g. a presenter class extending a parameterized type with LoginView as its
+                    // first argument passes for a view declared implementing LoginView or a
+                    // subinterface of it, and also when only the view's superclass implements it.
+                    isImplements = true;
+                }
             }
         }
         if (!isImplements) {//mView与presenterView没有依赖关系则抛出异常
